When Android destroys a cancellation screen and creates it again, the new instance forgets how the old one looked. If the session no longer holds a segment, the theme and the error screen fall back to the default, so a customer sees the wrong styling in the middle of a cancellation. A navigation icon that was hidden before a route opened is not kept hidden either. A recreated screen should keep its segment styling and its hidden icon. Subclasses also need a way to bring the hidden icon back. A segment in the session must still take precedence.

The base activity keeps nothing of its own across a recreation. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, calling `applyTheme` straight away. Whatever the previous instance knew about its appearance has to come from somewhere else, and for two pieces of state nothing else provides it reliably.

The first piece is the segment. `applyTheme` reads `CancellationSession.segment` directly, and `showErrorScreen` reads it again with `?: ""`. I infer that `CancellationSession` is an in-memory holder, so it probably survives a rotation but not the death of the process. When the system later restores the task in a new process, the activity comes back before anything has filled the session, and the segment is most likely null.

Take the segment "L12" as an example. While the session holds it, `applyTheme` sees a first character of 'L', which is one of the three characters that do not lead to the default theme. If the activity is then recreated with an empty session, the present code sees null and applies the default theme, and `showErrorScreen` passes an empty string to its builder. With the segment saved in the instance state, the recreated activity gets "L12" back, so the theme choice is again made on 'L' and the error screen receives "L12".

The second piece is the navigation icon. `hideIconView` sets `navigationIcon` to null on the toolbar and records nothing. A recreated activity inflates a new toolbar, and as far as I know the toolbar widget does not include its icon in its own saved view state. The icon therefore probably reappears, even on a plain rotation where the session is intact. Since the method exists to clear the icon before a route opens over the screen, the icon can come back underneath or beside that route.

The instance state bundle is the right place for both values, because it belongs to this activity, survives process death and already arrives in `onCreate`. A retained view model would handle rotation but not a new process, and the base class leaves the view model to its subclasses. I also considered writing the saved segment back into `CancellationSession`, but I reject that. A screen that restores its look should not alter global session data that other code may treat as authoritative.

So the session stays the first source and the saved value is only a fallback. `currentSegment` returns `CancellationSession.segment` when it is neither null nor empty, and `restoredSegment` otherwise. If the session holds "4A" while the bundle holds "L12", the result is "4A", which is what the present code uses. On a first launch with no session segment, `restoredSegment` is null, so the theme is still the default and the error screen still gets an empty string.

Both readers have to go through that one lookup. If only `applyTheme` changed, a recreated activity could have the customer's theme and then open an error screen with an empty segment. I look the segment up at each call rather than fixing it in `onCreate`, because `showErrorScreen` reads the session at the moment it runs today. A segment that reaches the session after `onCreate` must still be honoured there.

`onSaveInstanceState` must store the result of `currentSegment`, not the raw session value. Otherwise the first restoration would work, but a second one with the session still empty would save null and lose the segment again. Storing the effective segment lets it survive any number of recreations. There is one consequence to accept: if the session is cleared while the screen is alive, an instance that was itself restored earlier still falls back on its old segment. That affects styling only.

Order matters in `onCreate`. The saved values must be read before `applyTheme`, because the theme depends on the segment. I keep `applyTheme`, `createViewModel` and `observeResponse` in their present order after that, so subclasses see the same sequence as now. With a null bundle the restore step does nothing, and the fields keep their defaults.

The icon cannot be restored in `onCreate` of the base class, because the toolbar does not exist until the subclass sets its content view. `setupToolbar` is the natural moment, since it already requires the toolbar to be present. If the restored flag says that the icon was hidden, `setupToolbar` calls `hideIconView` again at its end. The review screen calls `setupToolbar` and the details screen calls `hideIconView`. It still has to be checked that no subclass assigns the icon itself after `setupToolbar`, because that would undo the hiding.

Once the hidden state persists, a subclass needs a deliberate way to end it. At present a recreation is probably the only thing that brings the icon back, and that only by accident. I add `showIconView` as the counterpart of `hideIconView`. To make it possible, `hideIconView` keeps the `Drawable` before clearing it. A repeated call finds no icon on the toolbar, so it must not overwrite the stored one with null. `showIconView` returns early when nothing is hidden, and it leaves the toolbar alone when no icon was stored.

I do not try to restore `CancellationSession.user`. `onButtonClick` calls `confirm` on that user when there is one and then runs `onRetry`, and both steps stay as they are. Putting the user into a bundle would be a different decision with different risks. The comment there should say that only the segment comes back, so nobody assumes that a recreated screen also has its user.

For callers the effect is small. `hideIconView` and `setupToolbar` keep their signatures, and `showErrorScreen` stays open. The review screen overrides `showErrorScreen`, so it probably builds its own error screen and may read the session directly. Whether it should also fall back on a saved segment has to be checked separately. The two bundle keys carry a `cancellation_state_` prefix, which makes a clash with keys saved by subclasses unlikely.

Tests should recreate a small concrete subclass with "L12" in the session, clear the session, and check that the 'L' theme is applied, also after a second recreation. Another case should put "4A" in the session alongside a saved "L12" and expect the session to win. For the icon, a test should hide it, recreate the activity and expect `navigationIcon` to be null after `setupToolbar`, then call `showIconView` and expect the icon back. Calling `hideIconView` twice before `showIconView` deserves its own case, because that is where the stored icon could be lost.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the cancellation screens. onCreate first applies a theme picked from
- * CancellationSession.segment, then lets the subclass build its view model, then observes that
+ * CancellationSession.segment (or from the segment in the saved instance state when the session
+ * has none), then lets the subclass build its view model, then observes that
  * view model's LoadingState to show or hide a loading view the subclass registers. The error
  * screen reports back through onButtonClick, which confirms the session user and calls the
  * subclass's onRetry. Result code 300 is passed back up the chain: a child activity that returns
@@ -9,6 +10,7 @@
 package br.com.daldadex.feature.transaction.cancellation.ui.commons.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +28,22 @@
 abstract class BaseTransactionCancellationActivity : AppCompatActivity(),
     SimpleErrorScreenManager.Callback {
 
-    companion object
+    companion object {
+        private const val STATE_SEGMENT = "cancellation_state_segment"
+        private const val STATE_ICON_HIDDEN = "cancellation_state_icon_hidden"
+    }
+
+    /**
+     * Segment saved by an earlier instance of this screen. Stays null on a first launch, and is
+     * used only while CancellationSession.segment is null or empty.
+     */
+    private var restoredSegment: String? = null
+
+    /** True from hideIconView until showIconView, also across a recreation of the activity. */
+    private var isNavigationIconHidden = false
+
+    /** The icon that hideIconView took off the toolbar, kept so that showIconView can use it. */
+    private var removedNavigationIcon: Drawable? = null
 
     /**
      * Stays null until a subclass calls setLoadingView; until then showLoading and hideLoading do
@@ -40,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before applyTheme, which falls back on the restored segment.
+        restoreScreenState(savedInstanceState)
 
         applyTheme()
 
@@ -48,6 +68,14 @@
         // Must run after createViewModel, because observeResponse calls getViewModel() only once
         // here; a view model created later is never observed.
         observeResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the segment in use, not just the session's own, so that a restored segment
+        // survives a second recreation as well.
+        outState.putString(STATE_SEGMENT, currentSegment())
+        outState.putBoolean(STATE_ICON_HIDDEN, isNavigationIconHidden)
     }
 
     protected fun setupToolbar() {
@@ -60,11 +88,37 @@
         }
 
         AccessibilityHelper.markAsHeading(toolbar.textViewTitle)
-    }
-
-    /** Hides the toolbar's navigation icon, before a route opens over the screen. */
+
+        // A recreated activity has a new toolbar, so an icon hidden earlier is hidden again.
+        if (isNavigationIconHidden) {
+            hideIconView()
+        }
+    }
+
+    /**
+     * Hides the toolbar's navigation icon, before a route opens over the screen. The icon stays
+     * hidden until showIconView, even if the activity is recreated and calls setupToolbar again.
+     */
     protected fun hideIconView() {
-        findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon = null
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+
+        // A repeated call finds no icon on the toolbar, so the one kept earlier must stay.
+        toolbar.navigationIcon?.let { removedNavigationIcon = it }
+        toolbar.navigationIcon = null
+        isNavigationIconHidden = true
+    }
+
+    /** Puts back the icon that hideIconView removed; does nothing if no icon is hidden. */
+    protected fun showIconView() {
+        if (!isNavigationIconHidden) {
+            return
+        }
+
+        isNavigationIconHidden = false
+        removedNavigationIcon?.let { icon ->
+            findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon = icon
+        }
+        removedNavigationIcon = null
     }
 
     abstract fun createViewModel()
@@ -86,8 +140,26 @@
         }
     }
 
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // With no saved state, as on a first launch, the fields keep their defaults.
+        savedInstanceState?.let { state ->
+            restoredSegment = state.getString(STATE_SEGMENT)
+            isNavigationIconHidden = state.getBoolean(STATE_ICON_HIDDEN)
+        }
+    }
+
+    /**
+     * The session's segment, or the restored one when the session has none. The session itself is
+     * never written to from here.
+     */
+    private fun currentSegment(): String? {
+        val sessionSegment = CancellationSession.segment
+
+        return if (sessionSegment.isNullOrEmpty()) restoredSegment else sessionSegment
+    }
+
     private fun applyTheme() {
-        val segment = CancellationSession.segment
+        val segment = currentSegment()
 
         // A null or empty segment gets the default theme, and so does any first character other
         // than 'L', '4' or '7'; for example "X12" falls to the else branch.
@@ -124,10 +196,11 @@
         loadingIndicator?.visibility = View.GONE
     }
 
+    /** Uses the same segment lookup as applyTheme, so it also works in a recreated activity. */
     protected open fun showErrorScreen() {
         SimpleErrorScreenManager.Builder()
             .activity(this)
-            .segment(CancellationSession.segment ?: "")
+            .segment(currentSegment() ?: "")
             .screenType(SimpleErrorScreenType.DEFAULT)
             .callback(this)
             .build()
@@ -139,7 +212,8 @@
     }
 
     override fun onButtonClick() {
-        // With no session user, only onRetry runs, and the base onRetry does nothing.
+        // With no session user, only onRetry runs, and the base onRetry does nothing. The saved
+        // instance state brings back the segment, never the user.
         CancellationSession.user?.confirm(this)
         onRetry()
     }
